When a user picks or photographs an image on the error report screen and it never appears in the grid, the log gives no reason: some failures leave no trace, while a normal album result is logged as an error. Make every lost image traceable, with its cause, and give routine results a fitting log level. What the user sees must stay the same.

An image can get lost at several points between the picker returning and the grid refreshing, and today most of them are silent. In onActivityResult the album and camera lines are written only after the RESULT_OK check, so a cancelled album or camera result leaves nothing. An album result that is OK but has null data logs the same text as a good one. In disposePhotoUri a null Uri simply returns, and onError receives a Throwable, hides the loading indicator and drops the exception. That last one hurts most, because the cause is in hand and is thrown away.

The messages that do exist are poor evidence. They are phrased as questions about whether a branch was entered and carry no values, and the album one goes out at error level although it marks an ordinary success. I want a single debug line ahead of the switch with the request code, the result code and whether data came back. That makes the per-branch album and camera messages redundant, so they go. Warnings are then left for the odd cases: OK without data, an unknown request code, a null Uri, and a Uri that yields no path. Error level is kept for a failed compression.

Take request code 7 with result -1 and null data. Now the log holds only the error "是否进入默认返回值", which does not say which code arrived. Afterwards it holds the debug line "onActivityResult: requestCode=7, resultCode=-1, data=false" and the warning "未处理的requestCode: 7". Or take a content Uri with authority media for which getRealPathFromUri returns null: at present nothing is said about it, and afterwards a warning reports scheme=content and authority=media. If compression then fails, the error entry carries the stack trace as well.

I log the scheme and authority rather than the whole Uri, since a document Uri can contain a file name and the provider is what usually explains an unresolved path. An exception message may still mention a path, which I accept for the sake of the cause. For the Throwable I build one string with Log.getStackTraceString instead of passing it as a second argument to LogUtils, because the meaning of extra arguments probably depends on the library version. An early return on an empty path is tempting, but it would alter what happens next, so the warning only observes and the path still goes to Luban as before. Showing the user a toast is likewise a separate decision.

The comment in onError says that only the indicator is hidden, which stops being true and needs rewording. A test should pin down that a null Uri still returns without starting compression, that an OK album result with null data adds nothing and does not throw, and that onError still hides the loading indicator. If log output can be captured, it should also check that the failure entry contains the exception's class and that a cancelled result produces the debug line and no warning.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -300,22 +301,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged ahead of the switch so that cancelled results leave a trace too.
+        LogUtils.d("onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
         // A result is handled only when resultCode is RESULT_OK, so a cancelled camera or picker
         // leaves the lists unchanged. super is called afterwards for every request code.
         switch (requestCode) {
             case REQUEST_CODE_SELECT_ALBUM://从相册中
                 if (resultCode == Activity.RESULT_OK) {
-                    LogUtils.e("是否进入相册返回值");
                     if (data != null) {
                         Uri uri = data.getData();
                         disposePhotoUri(uri);
+                    } else {
+                        LogUtils.w("相册返回成功，但没有数据");
                     }
                 }
                 break;
             // Ignores data, since openCamera sent the picture to photoUri.
             case REQUEST_CODE_SELECT_CAMERA://拍照获取
                 if (resultCode == Activity.RESULT_OK) {
-                    LogUtils.d("是否进入相机返回值");
                     disposePhotoUri(photoUri);
                 }
                 break;
@@ -325,7 +330,7 @@
                 }
                 break;
             default:
-                LogUtils.e("是否进入默认返回值");
+                LogUtils.w("未处理的requestCode: " + requestCode);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,9 +363,15 @@
      */
     public void disposePhotoUri(Uri uri){
         if(uri == null){
+            LogUtils.w("图片Uri为空，未添加图片");
             return;
         }
         String path = UriToFilePath.getRealPathFromUri(this,uri);
+        if (TextUtils.isEmpty(path)) {
+            // Only scheme and authority are logged, since the rest of the Uri may hold a file name.
+            LogUtils.w("无法从Uri解析出文件路径: scheme=" + uri.getScheme()
+                    + ", authority=" + uri.getAuthority());
+        }
         //进行图片压缩
         Luban.with(this).load(path).ignoreBy(100).setTargetDir(FileUtil.getPath()).filter(path1 -> !TextUtils.isEmpty(path1) && !path1.toLowerCase().endsWith(".gif")).setCompressListener(new OnCompressListener() {
             @Override
@@ -384,9 +395,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading indicator is hidden, and no image or message is
-                // added.
+                // On failure the loading indicator is hidden and the cause is logged. No image is
+                // added and the user sees no message.
                 hideLoading();
+                LogUtils.e("图片压缩失败: scheme=" + uri.getScheme()
+                        + ", authority=" + uri.getAuthority()
+                        + "\n" + Log.getStackTraceString(e));
             }
         }).launch();
     }
